When the tab strip or the pager cannot be built, the exception is swallowed and the screen just shows fewer tabs or pages than channels, with no trace in the log. Failures should be logged with the error and how far the build got.

initViewPage wraps its whole body, and initTabValue all but its drawable setup, in a try whose catch block is empty. A channel that makes a step throw, such as a null name reaching measureText, stops the build part way. The strip then holds fewer tabs than channelBeans has entries, or the pager holds fewer pages, and nothing is logged. Tab clicks and page changes both assume that position i means the same channel in the strip, the list and the pager, so a silent partial build is the hardest case to diagnose. The existing Log.i("test", ...) calls only mark that a build is starting, not how it ended.

I want both catch blocks to log the exception together with the progress count: tabs built against channels for initTabValue, and pages built against channels for initViewPage. On success, initTabValue also logs the tab and channel counts. That count already includes anything addSub appended, so subscribed channels show up in it. I keep the catch-and-continue behaviour. Rethrowing would crash screens that work today apart from one bad channel. I use a descriptive tag rather than the generic "test" one so these lines can be filtered.

The catch blocks must not throw themselves. If initChannel failed, fragmentList or channelBeans may be null, and that null may be the very exception being caught. So the counts are read with null checks, and -1 stands for a missing list. Nothing else changes: the same methods run in the same order, and no caller sees a different result. A test could feed five channels where the fourth has a null name and check that the error log reports 3 of 5 tabs.

Take that example of five channels with a null name at index 3. Today the strip ends with three tabs, initViewPage later builds five pages, and the log shows only "initTabValue:435". With the change, the log shows "initTabValue failed after 3 of 5 tabs" with the stack trace. With five well-formed channels, it shows "initTabValue built 5 tabs for 5 channels".

@@ -476,6 +476,11 @@
 				}
 			});
 		} catch (Exception e) {
+			// Pages share one index order with the tabs, so a failure here leaves the pager out of
+			// step with the tab strip; record how far the build got (-1 means the list is missing).
+			int pages = fragmentList == null ? -1 : fragmentList.size();
+			int channels = channelBeans == null ? -1 : channelBeans.size();
+			Log.e("ActivityNewsFromIndex", "initViewPage failed after " + pages + " of " + channels + " pages", e);
 		}
 	}
 
@@ -564,8 +569,14 @@
 				// 栏目添加到滚动的容器
 				rl_scroll.addView(tv);
 			}
+			Log.i("ActivityNewsFromIndex", "initTabValue built " + rl_scroll.getChildCount() + " tabs for "
+					+ channelBeans.size() + " channels");
 
 		} catch (Exception e) {
+			// A partial strip means tab i may no longer match page i; -1 means the list is missing.
+			int tabs = rl_scroll == null ? -1 : rl_scroll.getChildCount();
+			int channels = channelBeans == null ? -1 : channelBeans.size();
+			Log.e("ActivityNewsFromIndex", "initTabValue failed after " + tabs + " of " + channels + " tabs", e);
 		}
 
 	}
